When the sub-navigation items are set again, the chip the user had selected is not carried over to the new chips. If an item with the same action id is still in the new list, it should stay selected, so that refreshing the items does not lose the user's place.

`setBadges` empties the layout with `setChips(emptyList())` and then adds a new `TabChipItem` for every item. Nothing in that sequence looks at which chip was selected beforehand, and nothing selects a chip once the new ones are in. The old chip objects are gone by then, so the layout probably falls back to its own default selection. A page that sends the list again only to change a title or a count would then move the user off the current tab. Both `DefaultSubNavigationHandler` and `DetailSubNavigationHandler` extend this class, so the fix belongs here.

The new chips are different objects, so holding on to the old chip would not help. The action id stored as the tag is what survives a rebuild. I read the tag of `selectedChip` before the layout is emptied, look for a chip with an equal tag after the loop, and pass that tag to `selectChip` with `false`. I prefer reading the layout at that moment to keeping a field with the last selected id, because a field would have to follow every click and every selection made by the page, and it could go stale.

Suppose the chips are "mail", "calendar" and "tasks", with "calendar" selected, and the new items are "mail", "calendar" and "notes". Today the three chips are created and the method makes no selection. With the change, `selectedId` is "calendar", the new "calendar" chip matches, and it is selected. If the new items are only "mail" and "notes", no chip matches, so I log the missing id and leave the selection to the layout, as happens now. On the first call there is probably no selected chip, so `selectedId` is null and the restore step is skipped.

A test should cover those three cases. It should also check that restoring the selection sends no `onSubNavigationItemClick` to the page, since the user has not clicked anything. I expect the `false` argument to ensure that, but the behaviour of `selectChip` still has to be checked.

@@ -90,6 +90,9 @@
         doOnSubNavigationBar(
             "onSetSubNavigationItems",
             { layout: ZMPrismChipTabLayout ->
+                // The chips built below are new objects, so the selection is remembered by its
+                // action id before the old chips are cleared.
+                val selectedId = layout.selectedChip?.tag
                 layout.setChips(emptyList())
                 for (item in items) {
                     val subNavigationItem = ZMPrismChipTabLayout.TabChipItem(item.getTitleText())
@@ -99,6 +102,21 @@
                     subNavigationItem.badgeStyle = item.getBadgeTypeValue()
                     subNavigationItem.badgeCount = item.getBadgeNumberValue()
                     layout.addChip(subNavigationItem)
+                }
+                // Keeps the user's place when the selected id is also in the new list; otherwise
+                // the selection is left to the layout.
+                if (selectedId != null) {
+                    val itemToSelect = layout.chips.firstOrNull({
+                        it.tag == selectedId
+                    })
+                    if (itemToSelect == null) {
+                        LogHelper.info(
+                            TAG,
+                            getLogTag() + " onSetSubNavigationItems, selected item is gone, id=" + selectedId
+                        )
+                    } else {
+                        layout.selectChip(itemToSelect.tag, false)
+                    }
                 }
                 // Installed anew on every setBadges call, replacing any earlier listener.
                 layout.onChipTabSelectListener = object : ZMPrismChipTabLayout.OnChipTabSelectListener {
